The adapter can only grow or clear its list as a whole. To drop or insert one model, a caller has to edit items directly and call rebuild. That rebinds every view and always takes views off the end, so the view that showed a removed model survives and is handed a different model. This includes a view tagged to stay out of the pool. Single-position insert and remove should move only the view at that position, and one position should be refreshable on its own. Unsynced lists should still end up fully rebuilt.

Today the adapter keeps items and views as two parallel lists. The only way to bring them back in line is rebuild. It compares the two sizes and calls recycleViews for the surplus or obtainView for the shortfall, then binds every index from 0 to the item count. recycleViews walks from the end of views. It pulls index i - 1, offers the view to the pool unless it carries a true noRecycleTag, and removes it from the parent. The public mutators are addItem, replaceItem and clearAll. Only clearAll touches views, and none of them removes or inserts at a chosen position.

Take five items a, b, c, d, e shown by views v0 to v4. To drop b, a caller today has two choices. The first is clearAll, which recycles all five views, then re-adding four models and calling rebuild. That pulls four views back out of the pool and binds all four. The second is reaching into the public items list, removing index 1 and calling rebuild. rebuild sees five views and four items and recycles v4, the last one. It then binds v0 to a, v1 to c, v2 to d and v3 to e. That is four binds, and the view that showed b is not the one that leaves. Any state living on v1 carries over to c, such as focus, a running animation or a noRecycleTag the caller set. Inserting in the middle has the mirror problem: the new view is always appended to the parent, and everything after the insertion point is rebound onto a shifted view.

So the need is positional structural changes that keep the view at a position tied to its model. I want an insertItem(index, item), where index may equal the item count to append, and a removeItem(index). Each works only at that one position and rebinds only the positions whose index actually shifted. A rebindItem(index) completes the set, because replaceItem deliberately swaps only the model. Right now the only way to show a replaced model is a full rebuild.

These methods can only move a single view if views and items agree before the call. Because addItem and replaceItem never touch views, a caller may well have added three models and not yet rebuilt. In that state, "the view at index" has no defined meaning. I check whether views.size() equals items.size() before applying the model change. If they differ, I apply the change to items and fall back to rebuild, which is exactly what the caller would have had to do anyway. If they match, I take the incremental path. This keeps every existing call sequence valid and never leaves the two lists more out of step than they were.

For removal on the incremental path, the view at the index leaves views and must go through the same pool handling recycleViews uses. That includes the lazy creation of viewPool, the noRecycleTag check, onViewRecycled, the swallowed exceptions and parent.removeView. I don't want a second copy of that. I move the body of the recycleViews loop into a private recycleView(V) that takes a view already taken out of views. recycleViews keeps its own loop from the end and its count semantics, and simply calls recycleView for each pulled view. So recycleViews(2) on five views still removes index 4 and then index 3, with the same tagging and pooling behaviour.

For insertion, the new view comes from obtainView, so it still prefers the pool. It has to land in the parent at the position of the view it displaces. I take parent.indexOfChild(views.get(index)) and add the new view there. When index equals views.size() I use plain parent.addView, as rebuild already does for growth. If the displaced view had somehow been detached from the parent by outside code, indexOfChild returns -1, and ViewGroup.addView with -1 appends. That is no worse than rebuild's behaviour.

After either structural change, positions from index onward have moved by one. bindView receives the position, so those views must be rebound. I add a private rebindFrom(start). It binds every index from start up to the smaller of the two list sizes, then calls parent.invalidate and parent.requestLayout. rebuild's final loop becomes rebindFrom(0). By the time that line runs, rebuild has made the sizes equal, so the minimum equals itemCount. The binds, their order and the two parent calls stay exactly as they are now.

Going back to the example, removeItem(1) on a through e with v0 to v4 removes b from items. It recycles v1 and leaves views v0, v2, v3, v4. It then binds v2 to c at 1, v3 to d at 2 and v4 to e at 3. That is three binds, v0 is untouched, and the view that displayed b is the one that goes to the pool or, if tagged, is simply dropped. insertItem(5, f) on the same in-sync five appends one obtained view and binds only index 5. insertItem(0, z) puts the new view before v0 in the parent and rebinds all six, since every position shifted.

Bounds follow replaceItem's style, which throws IllegalAccessException with a short message for an index outside the list. removeItem and rebindItem accept 0 to size - 1. insertItem accepts 0 to size, because appending is a valid insertion. rebindItem also has to reject an index beyond views.size(), since after an addItem without rebuild there may be no view to bind. The checks run before any list is mutated, so a rejected call leaves both lists as they were. removeItem returns the removed model, which callers removing by position usually want; the adapter has no other way to hand it back once it leaves items.

rebindItem deliberately does not call parent.requestLayout. A single bind that changes content triggers its own invalidation and layout through the view's setters. The structural methods do call it through rebindFrom, since they add or remove a child.

A few comments become false or incomplete and need mending. The class header lists addItem, replaceItem and clearAll plus rebuild as the whole workflow, so it should mention the positional operations and their fallback. The replaceItem doc says the view keeps its old content until rebuild rebinds it, which should now also name rebindItem. The comments inside the old loop body travel with it into recycleView, and "removed below" still holds there. The viewPool field comment about lazy creation on the first recycle remains true, because the creation moves along with the code that runs on every recycle.

I considered making removeItem and insertItem always call rebuild after adjusting items. That fixes nothing, because rebuild would still shrink from the end. I also considered teaching rebuild to diff models against views, but it has no identity to compare models by, and the interface gives no equality contract for T. Working at an explicit position is the only thing the adapter can do correctly with what it has.

One interaction with the pool deserves a thought. A removed view goes into the pool, and the next insert may pull it straight back out. That is fine, since obtainView already relies on reuse. SimplePool's release throws if the same instance is released twice, and recycleView keeps the existing try block, so such a case is swallowed as before. The view still leaves the parent.

A test should pin down several cases. The first is that removeItem(1) on five bound views removes exactly the view that was at index 1 from the parent and from getViews. It should also bind only positions 1 to 3, and leave a noRecycleTag view out of the pool. The second is that insertItem places the new view at the matching child index, and that appending binds only the last position. The third is that both methods, when called after an addItem without rebuild, end with views and items of equal size and every position bound. Finally, out-of-range indexes should throw without changing either list, and rebuild's existing grow and shrink results should be unchanged.

@@ -3,7 +3,9 @@
  * detached views through a pool. Callers change items with addItem, replaceItem or clearAll, then
  * call rebuild. rebuild grows or shrinks the view list to the item count and binds each model to
  * the view at the same index. Views leave through recycleViews, and obtainView prefers pooled
- * views over createView.
+ * views over createView. insertItem and removeItem change a single position and, when the views
+ * already match the items, move only the view at that position and rebind the positions after it;
+ * otherwise they fall back to rebuild. rebindItem refreshes one view after replaceItem.
  */
 package app.adapter;
 
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Only swaps the model, so the view keeps its old content until rebuild rebinds it; an index
-     * outside 0..size-1 throws.
+     * Only swaps the model, so the view keeps its old content until rebuild or rebindItem rebinds
+     * it; an index outside 0..size-1 throws.
      */
     public void replaceItem(int index, T item) throws IllegalAccessException {
         if (index < items.size() && index >= 0) {
@@ -68,6 +70,63 @@
     }
 
     /**
+     * Inserts a model at index, where index may equal the item count to append. When the views
+     * already match the items, one view is obtained, placed at the same position in the parent and
+     * every view from index on is rebound; otherwise the whole list is rebuilt.
+     */
+    public void insertItem(int index, T item) throws IllegalAccessException {
+        if (index > items.size() || index < 0) {
+            throw new IllegalAccessException("插入位置不存在");
+        }
+        boolean inSync = views.size() == items.size();
+        items.add(index, item);
+        if (!inSync) {
+            rebuild();
+            return;
+        }
+        V it = obtainView();
+        if (index < views.size()) {
+            parent.addView(it, parent.indexOfChild(views.get(index)));
+        } else {
+            parent.addView(it);
+        }
+        views.add(index, it);
+        rebindFrom(index);
+    }
+
+    /**
+     * Removes the model at index and returns it. When the views already match the items, the view
+     * at the same index is recycled and the views after it are rebound; otherwise the whole list is
+     * rebuilt. An index outside 0..size-1 throws.
+     */
+    public T removeItem(int index) throws IllegalAccessException {
+        if (index >= items.size() || index < 0) {
+            throw new IllegalAccessException("删除数据不存在");
+        }
+        boolean inSync = views.size() == items.size();
+        T removed = items.remove(index);
+        if (!inSync) {
+            rebuild();
+            return removed;
+        }
+        V it = views.remove(index);
+        recycleView(it);
+        rebindFrom(index);
+        return removed;
+    }
+
+    /**
+     * Binds the current model at index to its view without touching any other view; throws when
+     * there is no model or no view at index.
+     */
+    public void rebindItem(int index) throws IllegalAccessException {
+        if (index >= items.size() || index >= views.size() || index < 0) {
+            throw new IllegalAccessException("刷新数据不存在");
+        }
+        bindView(items.get(index), views.get(index), index);
+    }
+
+    /**
      * Hook run just before a view is pooled; views tagged true skip it.
      */
     public void onViewRecycled(V holder) {
@@ -80,24 +139,31 @@
         // index 3; a count larger than the list stops once it is empty.
         for (int i = views.size(); i > 0 && count > 0; i--, count--) {
             V it = views.remove(i - 1);
-            if (viewPool == null) {
-                viewPool = new Pools.SimplePool<>(12);
+            recycleView(it);
+        }
+    }
+
+    /**
+     * Offers one view that has already left views to the pool and detaches it from parent.
+     */
+    private void recycleView(V it) {
+        if (viewPool == null) {
+            viewPool = new Pools.SimplePool<>(12);
+        }
+        // views tagged with true are not put back into the pool
+        Object f4 = it.getTag(R.id.noRecycleTag);
+        if (f4 == null || !(Boolean)f4){
+            // Exceptions from the hook or from release are swallowed and the view is still
+            // removed below; release returns false once 12 views are pooled, so extra views
+            // are dropped.
+            try {
+                onViewRecycled(it);
+                viewPool.release(it);
+            }catch (Exception e){
+
             }
-            // views tagged with true are not put back into the pool
-            Object f4 = it.getTag(R.id.noRecycleTag);
-            if (f4 == null || !(Boolean)f4){
-                // Exceptions from the hook or from release are swallowed and the view is still
-                // removed below; release returns false once 12 views are pooled, so extra views
-                // are dropped.
-                try {
-                    onViewRecycled(it);
-                    viewPool.release(it);
-                }catch (Exception e){
-
-                }
-            }
-            parent.removeView(it);
-        }
+        }
+        parent.removeView(it);
     }
 
     public RecyclingAdapter<T, V> addItem(T model) {
@@ -121,7 +187,16 @@
                 views.add(it);
             }
         }
-        for (int i = 0; i < itemCount; i++) {
+        rebindFrom(0);
+    }
+
+    /**
+     * Binds every position from start to the end of the shorter list, then invalidates and
+     * re-lays out the parent.
+     */
+    private void rebindFrom(int start) {
+        int count = Math.min(items.size(), views.size());
+        for (int i = start; i < count; i++) {
             V it = views.get(i);
             bindView(items.get(i), it, i);
         }
